Table DDL has no way to tolerate a table that is already there or already gone. CREATE TABLE on an existing name fails, and DROP TABLE or ALTER TABLE on a missing name fails with "Table … not exists." Scripts that set up or tear down a schema cannot be re-run safely without wrapping every statement in error handling. The DDL statement should support the usual IF NOT EXISTS for CREATE TABLE and IF EXISTS for DROP TABLE and ALTER TABLE. These quietly do nothing in that case. Statements without these options must behave exactly as they do today.

Today `execute` takes the connection chosen by the table prefix and checks privileges. It commits, sets the DDL lock and then dispatches on `type` to `creteTable`, `dropTable` or `alterTable`. Neither `creteTable` nor `dropTable` asks whether the target table already exists before acting. `alterTable` is the only one that looks the table up, through `ldc.database.tables.get (tbName.name)`, and it throws `DbsException (6600, 1002, ...)` when the result is null. `dropTable` hands the name straight to `ldc.dropTable`. `creteTable` goes all the way to `ldc.createTable (tbInfo)`, which probably rejects a duplicate name on its own. So the statement has no way to say "only if it exists" or "only if it is missing".

The parser fills the statement through public fields: `tbName`, `body`, `tbInfo`, `cri`, `ci` and `colName`. The natural way to carry the new options is two more public boolean fields, `ifNotExists` and `ifExists`, set by the parser in the same way. Both default to false, so every statement built today keeps its current behaviour. No existing field changes meaning. Wiring the grammar to set them is a separate step in the SQL layer and is outside the statement itself.

I want one place that answers "does this table exist on the chosen connection". `alterTable` already has the lookup inline, so I move it into a small private helper, `findTable`, which returns the `DbsTable` or null. `alterTable` then uses the helper, and the create and drop paths use the same lookup. This keeps the existence test identical across all three. It is by plain name on `ldc.database.tables`, with the prefix serving only to pick the connection, as the old comment said. I keep that remark in the helper's comment. Whether `ldc.dropTable` and `ldc.createTable` key their tables exactly the same way probably holds, since `alterTable` relies on the same map, but it is worth checking for names that differ only in case.

An alternative would be to let `ldc.createTable` or `ldc.dropTable` fail and then swallow the specific error code. I reject that. The codes those methods raise are not fixed by anything in this class, and catching them would also hide unrelated failures that happen to share a code. A positive existence check before acting is explicit. It is also safe against races, because `execute` already holds the DDL lock when the dispatch runs. No other DDL can create or drop the table between the check and the action. I put that into the helper's comment so nobody later moves a check outside the lock.

For `creteTable` the placement matters. The body runs inside a try whose catch defers the error so that `clrDbLock ()` and `close ()` run for the AS SELECT path. I put the IF NOT EXISTS check before that try. At that point `prepareTables` has not run, `tlq.prepareMain` has not run, and no destination table has been connected, so this statement has nothing to release. Returning early is clean, and the source select is not run at all. Evaluating the select only to throw its rows away would waste work and could fail for reasons that have nothing to do with the skipped create. If the check sat inside the try, an early return would skip the cleanup block, and that is the shape I want to avoid.

`dropTable` gets a two-line guard: with `ifExists` set and no table found, it returns without calling `ldc.dropTable`. `alterTable` gets the same tolerance. When the lookup yields null and `ifExists` is set, it returns before any of the add or drop column and constraint branches run. Otherwise it throws the same `DbsException (6600, 1002, "Table " + tbName.name + " not exists.")` as before, with the same codes and text.

Take a first example where table `T` exists. `CREATE TABLE T (...)` without the option behaves as today: it reaches `ldc.createTable`, which probably raises its duplicate-table error. With `ifNotExists` set, `findTable ()` returns the `T` table, `creteTable` returns at once, `execute` clears the DDL lock, and no error reaches the caller. `rowsAffected` is not touched by this path. Take a second example where `T` is missing. `DROP TABLE T` today calls `ldc.dropTable ("T")` and gets whatever that reports. With `ifExists` it now returns silently. `ALTER TABLE T ADD COLUMN c` without the option still throws code 6600/1002 with "Table T not exists.". With `ifExists` it does nothing and `rowsAffected` keeps its prior value.

Some edge cases. `ifNotExists` is only consulted by `creteTable`, and `ifExists` only by `dropTable` and `alterTable`. A parser that sets the "wrong" flag for a statement type therefore has no effect, which seems the least surprising outcome. `ifExists` does not extend to column or constraint existence inside ALTER TABLE. DROP COLUMN IF EXISTS would be a different feature that lives in `DbsTable`, so I leave the column and constraint calls as they are. The privilege check, commit and lock in `execute` still run before any of this. A skipped statement therefore still requires all privileges and still commits the open transaction, just as a real DDL statement would.

Tests should pin down four things. CREATE with `ifNotExists` on an existing table raises no error and leaves the table's columns and rows untouched. The same holds for the AS SELECT form, where the source select must not be run and no connection is left locked. DROP and ALTER with `ifExists` on a missing table raise no error. Each of these without the option fails exactly as before, including the 6600/1002 code and message for ALTER. A further test should confirm that CREATE with `ifNotExists` on a missing table still creates it and, for AS SELECT, still copies rows and counts them in `rowsAffected`.

@@ -28,6 +28,10 @@
     private DbsLocalDC ldc;
     public DbsConstraint.Info cri;
     public String body;
+    // CREATE TABLE IF NOT EXISTS: an existing table is left untouched and no error is raised
+    public boolean ifNotExists;
+    // DROP TABLE IF EXISTS, ALTER TABLE IF EXISTS: a missing table is not an error
+    public boolean ifExists;
 
     public void execute (DbsSession session) throws DbsException {
 	DbsException ee = null;
@@ -64,6 +68,10 @@
 
     private void creteTable () throws DbsException {
         DbsException ee = null;
+	// IF NOT EXISTS: nothing is prepared or connected yet, so returning here leaves nothing
+	// to release; the select of CREATE TABLE ... AS SELECT is not run either.
+	if (ifNotExists && findTable () != null)
+	    return;
         try {
 	    // The select is prepared first because its row supplies the column names and types when no
 	    // columns were given.
@@ -128,16 +136,22 @@
     }
 
     private void dropTable () throws DbsException {
+	// DROP TABLE IF EXISTS on a missing table does nothing
+	if (ifExists && findTable () == null)
+	    return;
 	ldc.dropTable (tbName.name);
     }
 
     private void alterTable () throws DbsException {
 	DbsTable table;
 
-        table = (DbsTable) ldc.database.tables.get (tbName.name);
-        // Looked up by plain name; the prefix only chose the connection.
-        if (table == null)
+        table = findTable ();
+        if (table == null) {
+	    // ALTER TABLE IF EXISTS on a missing table does nothing
+	    if (ifExists)
+		return;
 	    throw new DbsException (6600, 1002, "Table " + tbName.name + " not exists.");
+	}
         if (type == 131077)
 	    rowsAffected = table.alterAddColumn (ci);
         else if (type == 131078)
@@ -147,4 +161,14 @@
         else if (type == 131080)
 	    table.dropConstraint (cri.name, true);
     }
+
+    /**
+     * Looks up the target table on the main connection.
+     * Looked up by plain name; the prefix only chose the connection.
+     * Called while the DDL lock is held, so no other DDL can create or drop the table
+     * between this check and the change that follows it.
+     */
+    private DbsTable findTable () {
+	return (DbsTable) ldc.database.tables.get (tbName.name);
+    }
 }
